MainActivityTest mostly checks that the expected effect happens and rarely that nothing else happens. A second store page or settings launch, a second relaunch alarm, or a second forwarded push would all pass. After the second GPS fix only latitude is checked, so a later fix could overwrite longitude or altitude without failing anything. Location without the permission is never tested. Neither is which store link wins when both the market and web handlers exist. The tests should pin down that each Unity-facing call has exactly its expected effect and nothing more.

Most tests in this class follow the same shape. It launches MainActivity through StartTest, makes one call and reads one recorded effect off a Robolectric shadow. For the app settings page that is one getNextStartedActivity. For the restart it is one getNextScheduledAlarm, for the forwarded push one getNextStartedService, and for the store page one started activity. Each test then asserts on the fields of that single effect. None of them asks whether a second effect was recorded behind it.

That leaves a whole class of regressions invisible. Suppose StartAppSettings starts the settings page twice, or restartApp schedules a second alarm, or onNewIntent forwards the push twice. Every test still passes, because it only pops the first item. For the store page the gap is sharper. ShowGooglePlayDetail.Show tries the market link and falls back to the web page and then to a toast. If it opened the market page and then also fell through to the web page, storePageOpensInThePlayStore would still pass. It reads the first started activity and stops there.

The location test has the same weakness in a different form. firstGpsFixIsKeptAndUpdatesStop simulates a fix of 31.2, 121.5, 12.0 and checks all three statics. It then simulates 1.0, 2.0, 3.0 and checks only latitude against 31.2. If the listener stopped updating latitude after the first fix but still wrote longitude and altitude, the statics would read 31.2, 2.0, 3.0 and the test would pass. I want all three statics checked after the second fix, so the comment's claim that updates stop covers the whole fix.

There is also no test for the opposite side of the permission. The granted case says, in its own comment, that fine location is granted before launch so the activity holds the permission when it starts. That implies MainActivity probably only subscribes to location updates when it holds the permission. Nothing checks that a denied permission leaves the statics alone. With the permission denied, a simulated fix of 31.2, 121.5, 12.0 should leave latitude, longitude and altitude at the zeros that setUp writes. Those statics are exactly what Unity reads, so a stray value there matters. I deny ACCESS_FINE_LOCATION explicitly through the application's shadow before launching, even though Robolectric starts denied. That keeps the test's intent readable and symmetric with the granted case.

For the single-effect checks I lean on how these shadow getters behave. getNextStartedActivity, getNextScheduledAlarm and getNextStartedService each consume the item they return. So after reading the expected effect, a second call returning null shows the call produced nothing more. This needs no new helper, and it reads the same way in every test: pop what is expected, then assert the queue is empty.

One alternative is to collect all started activities into a list and assert its size. That means reaching for other shadow methods and rewriting each test's first assertion. Another is a shared helper that asserts "exactly one" for each kind of effect. That would hide the intent behind a name used in half a dozen places for a one-line check. A trailing assertNull next to each existing read keeps every test self-explanatory and keeps the current assertions untouched.

The restart test gets a second sharpening. It checks the alarm type and the relaunch target, but not when the alarm fires. An alarm scheduled in the past would still show up in getNextScheduledAlarm. I take System.currentTimeMillis() just before restartApp and assert that the alarm's triggerAtTime is not earlier than that. restartApp probably adds a small delay to the current time. Asserting only "not before the call" avoids pinning the exact delay. Robolectric drives the wall clock itself, so the two readings come from the same clock. I read triggerAtTime as a field because the test already reads the same alarm's operation as a field. Then I check that no second alarm is queued.

For the store page I add one case that is missing entirely: both handlers installed. Today the tests install either only the market handler or, in the fallback test, first nothing and then only the https handler. The order of the fallback chain is therefore never exercised with both options available. With both the market and https filters registered on the same store activity, Show("com.example.game") should start market://details?id=com.example.game aimed at com.android.vending. It should start nothing after that and show no toast. Under the present tests, code that preferred the web page whenever it resolved would never be caught. installStore can be called twice in a row: the second call's addActivityIfNotPresent is a no-op, and addIntentFilterForActivity just adds the second filter.

In the market-only and both-handlers cases I also assert that the started intent's action is Intent.ACTION_VIEW, which installStore's filter is built around. I also assert that no toast was shown, using ShadowToast.getLatestToast returning null. Robolectric resets toast state between tests, so a toast left over from the fallback test cannot leak into these. In the fallback test, the web page step gets the same VIEW action check and an empty-queue check after it. The no-handler step already asserts that nothing was started, so it stays as it is.

The forwarded push gets the trailing check too. After the MessageForwardingService intent is read, no further service should be queued. The test already takes the first started service after launch and expects it to be the forwarding service. So launch itself probably starts no services that would get in the way. The empty check therefore pins down only what onNewIntent does.

The clipboard test copies once and reads the clip back. What it does not pin down is that a later copy replaces the earlier one rather than adding to it. Unity may call CopyTextToClipboard several times in a session, with the player id changing. I add a case that copies "P-123" and then "P-456". It expects the primary clip to hold a single item reading "P-456", still labelled playerId. With the existing single-copy test alone, a clip that grew to two items would still pass, as long as item 0 were right.

The class comment at the top says what each test checks from the shadows. It should now also say that the tests confirm nothing beyond the expected effect was recorded. The inline comment in the location test about the second fix also needs mending, because it currently mentions only latitude while the assertions will cover all three coordinates.

Every new call is something the file already uses or that Robolectric's shadows and JUnit already provide here: assertNull, shadowOf, ShadowToast, RuntimeEnvironment and the Manifest permission constant. No import changes are needed. No existing assertion is loosened or removed. Each test only gains checks, and two new cases cover the denied permission and the both-handlers precedence. I also add the repeated-copy clipboard case. Together they cover the calls MainActivity exposes to Unity and the store link, with the same per-test setup as before.

@@ -2,8 +2,8 @@
  * Covers MainActivity's own Unity-facing calls (app settings, clipboard, restart, location and new
  * intents) plus ShowGooglePlayDetail's store link. Each test launches the activity through
  * StartTest and checks what Robolectric's shadows recorded: started activities and services,
- * alarms, clipboard contents and toasts. latitude, longitude and altitude are static on
- * MainActivity and are zeroed before each test.
+ * alarms, clipboard contents and toasts, and that nothing beyond the expected effect was recorded.
+ * latitude, longitude and altitude are static on MainActivity and are zeroed before each test.
  */
 package com.special.warship;
 
@@ -59,6 +59,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The settings page is opened for the app's own package through a package: URI.
         assertEquals("package:com.special.warship", started.getDataString());
+        // The settings page is opened once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +74,28 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierClip() {
+        MainActivity activity = StartTest.start(StartTest.launch());
+        activity.CopyTextToClipboard(activity, "P-123");
+        activity.CopyTextToClipboard(activity, "P-456");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each copy replaces the clip, so only the latest text is left and the label is unchanged.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("P-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+    }
+
+    @Test
     public void restartSetsTheRelaunchAlarmAndEnds() {
         MainActivity activity = StartTest.start(StartTest.launch());
+        long before = System.currentTimeMillis();
         activity.restartApp();
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
+        // The relaunch fires no earlier than the call, and only one alarm is set.
+        assertTrue(alarm.triggerAtTime >= before);
+        assertNull(alarms.getNextScheduledAlarm());
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -111,9 +129,26 @@
 
         shadowOf(lm).simulateLocation(fix(1.0, 2.0, 3.0));
         Unity.drain();
-        // The second fix is ignored. The first fix is kept and updates stop, so 1.0 never replaces
-        // 31.2.
+        // The second fix is ignored. The first fix is kept whole and updates stop, so 1.0, 2.0 and
+        // 3.0 never replace 31.2, 121.5 and 12.0.
         assertEquals(31.2, MainActivity.latitude, 1e-9);
+        assertEquals(121.5, MainActivity.longitude, 1e-9);
+        assertEquals(12.0, MainActivity.altitude, 1e-9);
+    }
+
+    @Test
+    public void noFixIsKeptWithoutTheLocationPermission() {
+        // Fine location is denied before launch, so the activity never holds the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = StartTest.start(StartTest.launch());
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        shadowOf(lm).simulateLocation(fix(31.2, 121.5, 12.0));
+        Unity.drain();
+        // Without the permission no fix reaches the statics, which keep the zeros from setUp.
+        assertEquals(0.0, MainActivity.latitude, 1e-9);
+        assertEquals(0.0, MainActivity.longitude, 1e-9);
+        assertEquals(0.0, MainActivity.altitude, 1e-9);
     }
 
     @Test
@@ -130,6 +165,8 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", service.getAction());
         assertEquals("hello", service.getStringExtra("gcm.message"));
         assertEquals("myapp://push/1", service.getDataString());
+        // The push is forwarded once.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     /** ShowGooglePlayDetail keeps the first context it gets; each test starts from a fresh one. */
@@ -159,8 +196,27 @@
         installStore("market");
         ShowGooglePlayDetail.Show("com.example.game");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.game", started.getDataString());
         assertEquals("com.android.vending", started.getPackage());
+        // Once the store page opens there is no fallback: nothing else is started and no toast shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void storePagePrefersTheMarketLinkOverTheWebPage() throws Exception {
+        MainActivity activity = startWithStoreContext();
+        installStore("market");
+        installStore("https");
+        ShowGooglePlayDetail.Show("com.example.game");
+        // With both handlers present, the market link wins and the web page is never opened.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.example.game", started.getDataString());
+        assertEquals("com.android.vending", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -172,9 +228,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 
         installStore("https");
-        // With only an https handler, the web details page is opened.
-        ShowGooglePlayDetail.Show("com.example.game");
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // With only an https handler, the web details page is opened, and nothing after it.
+        ShowGooglePlayDetail.Show("com.example.game");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.game", web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
